On the assets help screen, someone reading older messages loses their place whenever the list changes above them. Each incoming message goes to the front of the list and nudges everything they are reading down by a row, and a revoked newer message pulls it back up. The screen should hold the reader's place: the message at the top of the view stays where it is while newer ones arrive or are withdrawn, even when several arrive in quick succession. Someone already at the very top should keep seeing the newest message appear, as today.

The message list is held newest first, and the listener writes straight into it. onMessageReceived inserts at index 0 and hands the whole list to the adapter; onRevokeMessage removes the first entry with the matching id and does the same. Neither looks at where the reader is. Every insertion at the front raises the index of every other message by one, and nothing in the listener compensates for that.

A RecyclerView that is told its whole data set changed keeps its position by index, not by content. I infer that setMessages ends in such a full redraw, since onRefresh calls notifyDataSetChanged directly and no finer notification appears in the listener. So the view stays at the same index while a different message now sits there. That suits someone at the top, because index 0 is the new message, and it is wrong for someone further down.

Take a reader whose top row is index 5, with its upper edge 40 pixels above the list's edge, so an offset of -40. A message arrives. Under the present lines the view stays at index 5, which now holds what used to be index 4, and the text being read slips down a row. With the change, the message that was at index 5 is noted first, is found at index 6 after the insertion, and the list is placed at 6 with offset -40. Nothing appears to move.

Revocation is the mirror case. If the message at index 2 is withdrawn while the top row is index 5, the noted message is found at index 4 and the view follows it there. If the withdrawn message is below the top row, the index found is still 5 and the position is unchanged. If the top row itself is withdrawn, the lookup gives -1 and no scroll is requested, so the next older message takes over that index, which is the natural result.

I prefer remembering the message itself over adding or subtracting one from an index. Arithmetic needs a separate rule for each kind of change, and the revoke path would have to work out whether the removed entry was above or below the view. Looking the message up again in messages covers both paths with one rule, and also covers a revoke that matches nothing. The cost is a linear search per live event, and the revoke path already does one of those.

Several changes can land before the list is laid out again. The rows still report their old positions then, so measuring again after the first insertion would pair index 5 with the wrong message. hasPendingAdapterUpdates tells me that a redraw is outstanding, and in that case the earlier note stands. Two quick arrivals in the example therefore move the target from 5 to 6 and then to 7, where a fresh measurement would go wrong on the second.

That rule has a consequence: every place that triggers a redraw must take the note first, or a later event could reuse one from long ago. This is why onRefresh and the history reply also call rememberPlace, though neither asks for a scroll. A history page is appended at the end, so it needs no correction of its own, but a live message arriving just behind it must find a current note. A refresh clears the list and reloads it, and I leave its scroll behaviour alone.

The top of the list needs its own test. Checking for index 0 is not enough, because a tall first message can be partly scrolled away and still be the first visible row; its reader deserves a steady view too. canScrollVertically(-1) is false only when there is nothing further up, and then no message is noted and the newest one shows as it does now. A list too short to scroll falls under the same branch.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start edge to the row including its decoration and top margin. I therefore subtract the top margin and the list's top padding from the decorated top; otherwise rows with margins would creep a little at each arrival. The lookup also assumes that adapter positions equal indexes in messages. That is probably so, since the adapter receives this very list, but a header row would break it and it still has to be checked in the adapter.

A test on a laid-out list should pin these cases: an arrival at the very top shows the new message; an arrival while scrolled keeps the same message at the same offset; two arrivals before a layout pass do too; and revokes above, below and at the top row behave as described. One more should send a live message right after a history page is appended, to guard against a stale note. The binding class uses only the annotated views and viewOnclick, so private members and helpers leave it unaffected.

@@ -69,6 +69,16 @@
      */
     public String sessionId;
 
+    /**
+     * Message at the top of the view before the latest change to the list; null while the reader is
+     * at the newest message, where there is no place to hold.
+     */
+    private HIMMessage anchorMessage;
+    /**
+     * Distance in pixels from the top edge of the list to anchorMessage; negative if it is cut off.
+     */
+    private int anchorOffset;
+
     @Override
     public int getLayoutId() {
         return com.milanor.im.googleplay.R.layout.activity_assets_help;
@@ -117,8 +127,9 @@
                 if (message == null) {
                     return;
                 }
+                rememberPlace();
                 messages.add(0, message);
-                adapter.setMessages(messages);
+                showMessages();
             }
 
             @Override
@@ -132,13 +143,14 @@
                 String deleteMsgId = ((EleRevoke) message.getBody()).getMsgId();
                 Iterator<HIMMessage> iterator = messages.iterator();
 
+                rememberPlace();
                 while (iterator.hasNext()) {
                     if (deleteMsgId.equals(iterator.next().getMsgId())) {
                         iterator.remove();
                         break;
                     }
                 }
-                adapter.setMessages(messages);
+                showMessages();
                 if (messages.isEmpty()) {
                 }
             }
@@ -147,6 +159,7 @@
             public void onRefresh() {
                 // This only redraws the list; messages is not changed here.
                 if (adapter != null) {
+                    rememberPlace();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -168,6 +181,49 @@
             case com.milanor.im.googleplay.R.id.ll_jifen:
                 navigation("/activity/assetRanking");
                 break;
+        }
+    }
+
+    /**
+     * Notes which message is at the top of the view and how far it is from the edge. Must be called
+     * before messages changes or the adapter is told to redraw.
+     */
+    private void rememberPlace() {
+        // Until the next layout the rows still report their old positions, so the place noted
+        // before the first of several quick changes is kept.
+        if (rcvMain.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        anchorMessage = null;
+        // At the very top the reader follows the newest message.
+        if (!rcvMain.canScrollVertically(-1)) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rcvMain.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
+
+        View row = layoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        anchorMessage = messages.get(position);
+        anchorOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Hands the changed list to the adapter and puts the remembered message back where it was. If
+     * that message is gone, the list keeps its position.
+     */
+    private void showMessages() {
+        adapter.setMessages(messages);
+
+        int position = anchorMessage == null ? -1 : messages.indexOf(anchorMessage);
+        if (position >= 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rcvMain.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, anchorOffset);
         }
     }
 
@@ -231,6 +287,8 @@
                 // An empty page changes nothing, so a refresh that returns no messages keeps the
                 // old list.
                 if (!data.megList.isEmpty()) {
+                    // Noted for a live message that may arrive before this page is laid out.
+                    rememberPlace();
                     if (isRefresh) {
                         messages.clear();
                     }
